The deserializer only understands dates written as strings. When a payload gives "date" as a JSON number of epoch milliseconds, the number is turned into its digit string and run through the text patterns. That almost certainly fails, so a valid schedule is silently dropped as null. Numeric dates should be accepted as milliseconds since the epoch. String dates and all other inputs should behave exactly as they do now.

Today `deserialize` takes the "date" element, calls `getAsJsonPrimitive().getAsString()` on it and passes the result to `parseDate`. That method tries the zoned formatter and then the basic one. Gson's `getAsString` on a number primitive returns its decimal text, so an input such as {"date": 1700000000000, "repeat": 3} becomes the string "1700000000000". Both formatters are built by factories elsewhere and are probably meant for calendar-style text. A bare run of digits then probably matches neither, `parseDate` returns null, and the whole `RepeatingDate` is discarded. The caller cannot tell this apart from a truly broken date. Epoch milliseconds are the most common machine form for a timestamp, so this is a real gap in what the deserializer accepts.

I want to branch on the JSON type rather than on the text. `JsonPrimitive.isNumber()` says exactly whether the value was written as a number. When it is, `new Date(primitive.getAsLong())` gives the instant directly, with no formatter and no guessing. I am deliberately not treating digit-only strings as epoch values. Those already go through the string patterns today, and reinterpreting them could change results for inputs that currently parse. I am also not guessing between seconds and milliseconds by magnitude. A threshold like that is arbitrary, and milliseconds match what `java.util.Date` itself takes. I put the numeric case in a small static helper that returns null for non-numbers. `deserialize` then reads as "try the number, otherwise fall back to the existing string path", and `parseDate` stays untouched.

Edge cases stay as they are. A missing "date" key still makes `getAsJsonPrimitive` throw, because the helper only runs after that call succeeds. The existing comment about that case therefore stays true. A boolean primitive is not a number, so it still goes through `getAsString` and the formatters, as now. An empty string still returns null before parsing. A fractional number such as 1.5 is truncated by `getAsLong` to a whole millisecond count, which is acceptable. Negative numbers yield dates before 1970, which `Date` supports. The repeat handling below is unchanged and applies to both branches because both fall into the same `if (date != null)` block. The header comment says the object holds "a date string", so I reword it to cover both forms.

With the new code, {"date": 1700000000000, "repeat": 3} yields a `RepeatingDate` whose date has `getTime()` equal to 1700000000000 and whose repeat is 3. Today that input probably yields null. {"date": ""} still yields null, and a string date that parsed before still parses through the same two formatters in the same order.

A test should pin down several cases. A numeric date maps to the exact millisecond value, and the repeat defaults to 0 when absent. A numeric date with a repeat keeps that repeat. An empty string still gives null. A numeric-looking string is still handed to the formatters rather than being read as epoch time.

@@ -1,6 +1,7 @@
 /*
- * Gson deserializer that reads an object with a date string and an optional repeat count into a
- * RepeatingDate. The date is parsed with a zoned pattern first and then a basic one, and each
+ * Gson deserializer that reads an object with a date and an optional repeat count into a
+ * RepeatingDate. A numeric date is taken as milliseconds since the epoch; a string date is parsed
+ * with a zoned pattern first and then a basic one, and each
  * formatter is built lazily on first use. A null, non-object, empty or unparsable date yields null
  * instead of an error.
  */
@@ -29,6 +30,15 @@
 
     private final SimpleDateFormat getZonedFormat() {
         return (SimpleDateFormat) this.zonedFormatLazy.getValue();
+    }
+
+    // Reads a JSON number as milliseconds since the epoch; any other primitive yields null so the
+    // caller falls back to the string patterns.
+    private static Date dateFromEpochMillis(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        return new Date(primitive.getAsLong());
     }
 
     // Tries the format with a zone offset first, then the one without.
@@ -62,11 +72,15 @@
         JsonElement dateElement = jsonObject.get("date");
         // Gson returns null for a missing date key, so that case throws here rather than returning
         // null.
-        String dateString = dateElement.getAsJsonPrimitive().getAsString();
-        if (dateString.length() == 0) {
-            return null;
+        JsonPrimitive datePrimitive = dateElement.getAsJsonPrimitive();
+        Date date = dateFromEpochMillis(datePrimitive);
+        if (date == null) {
+            String dateString = datePrimitive.getAsString();
+            if (dateString.length() == 0) {
+                return null;
+            }
+            date = parseDate(dateString);
         }
-        Date date = parseDate(dateString);
         if (date != null) {
             // Repeat defaults to 0 when the key is absent; a non-numeric value makes getAsLong
             // throw.
